Rebuilding the exported histogram can hang the instrument application. When the parent histogram has fewer bins than the chosen display resolution needs, for example a few hundred parent bins at "High", the regrouping never finishes. Separately, when the parent bin count is not a multiple of the display bin count, the leftover parent bins are left out. With 1099 bins at "Medium", the last 99 bins' hits never reach the waveform. Every parent bin should count in the exported waveform, at any resolution and any parent size. An empty parent should produce a flat, all-zero export.

updateExportHistogram walks the parent's bins with a fixed stride, histoStep, computed as histoSize / binCount. binCount is 20, 100 or 500 depending on the display resolution. The outer loop runs while bin + histoStep <= histoSize and advances by histoStep. Each pass sums histoStep parent bins and copies the sum into histStep consecutive export elements.

The first defect is the integer division. If the parent has fewer bins than binCount, histoStep is 0. The loop condition becomes 0 <= histoSize, which is always true, and bin += 0 never moves. The loop spins forever. This method runs from activate and, while the exporter is active, from every parent event whose name contains "result", so choosing "High" on a parent with, say, 200 bins hangs the caller. An empty parent (histoSize 0) also spins, because 0 + 0 <= 0 holds.

The second defect is quieter. With 1005 parent bins at "Medium", histoStep is 10, so parent bins 1000 to 1004 are never summed. With 1099 bins the stride is still 10 and the loop makes 109 groups. Only the first 100 fit into the 500-element export array (histStep 5), and the other 9 are summed but never written. Parent bins 1000 to 1098, 99 bins, vanish from the waveform. The existing comments describe this behaviour, but it is still wrong: the exported histogram under-reports hits at the top of the range whenever the sizes do not divide.

I could patch the hang alone by forcing histoStep to at least 1. That stops the spin, but then only histoSize groups get written. The remaining export elements keep whatever the previous update or reset left there, so the waveform would show stale data past the end. It also does nothing about the dropped remainder. Both defects come from the same fixed stride, so I want to change how a display bin picks its parent bins.

My plan is to loop over the display bins instead of over the parent. Display bin k takes parent bins from k * histoSize / binCount up to, but not including, (k + 1) * histoSize / binCount. These boundaries are monotone and start at 0. The last one equals histoSize exactly, so the groups tile the parent with no gap and no overlap, and the remainder is spread over the groups instead of dropped. I compute the products in long so that a large parent size times up to 500 cannot overflow an int. The loop runs exactly binCount times, and binCount * histStep is 500 for all three resolutions. Every export element is therefore rewritten on each call, and nothing stale survives.

When histoSize < binCount, some groups would be empty. Leaving them at zero would draw a comb of spikes and gaps, which misrepresents a smooth histogram. Instead, an empty group takes the single parent bin it falls in, so that bin's count is stretched over several neighbouring display bins. That keeps the shape. The sum across display bins then exceeds the parent's total, but the display is a picture of density per display bin, so I accept that. Because a group gets at least one bin, the end index is also clamped to histoSize. With an empty parent both indices collapse to 0, the sum is 0.0 for every group, and the whole export array becomes zeros.

Two examples. Take 1099 bins at "Medium". Today that gives stride 10, the first 100 groups written, and bins 1000 to 1098 lost. With the new boundaries, group 0 is bins 0 to 9 and group 99 runs from floor(99 * 1099 / 100) = 1088 to 1098. The groups hold 10 or 11 bins, and all 1099 are summed. Now take 50 bins at "High". Today histoStep is 0 and the method never returns. With the new rule, display bin k takes parent bin k / 10, so each parent count fills ten consecutive display bins and then export elements, since histStep is 1. At 1000 bins at "Medium" nothing changes: groups are 10k to 10k+9 and export runs are 5k to 5k+4, as before.

Other parts stay as they are. The bin count still comes from the resolution, setBinCount is still called, histStep is still exportSize / binCount, and resetState is still cleared at the end. The ebin >= exportSize guard stays, but its comment about the "extra 9" groups is now false. I reword it, since with the three current resolutions the writes never exceed the array. The stride variable histoStep and the shared sourceElIndex go away, and the source index becomes local to the summing loop. The method Javadoc and the worked example at the top describe the fixed stride, so both need rewording. The field comment on histoArrayForExport can now state that every element is rewritten on each update.

A test should pin down three cases. First, a parent smaller than the display bin count returns at each resolution, and the export array holds the stretched counts. Second, a parent whose size does not divide, such as 1099 bins at "Medium", yields export values whose per-group sums add up to the parent's total hits. Third, an empty parent yields 500 zeros. A check at 1000 bins should confirm the result is identical to today's grouping, so existing displays do not shift.

@@ -48,7 +48,7 @@
     protected int histoForExportArraySize = 500;
     /**
      * Each display bin's summed hit count is repeated over a run of consecutive elements by
-     * updateExportHistogram.
+     * updateExportHistogram, which rewrites every element on each call.
      */
     protected double[] histoArrayForExport = new double[histoForExportArraySize];
 
@@ -905,18 +905,19 @@
 
     /**
      * Sums consecutive groups of parent histogram bins, one group per display bin, and writes
-     * each sum into the corresponding run of elements of histoArrayForExport.
+     * each sum into the corresponding run of elements of histoArrayForExport. The groups cover
+     * every parent bin exactly once, whether or not the parent size divides by the display bin
+     * count.
      */
     public void updateExportHistogram()
       {
-        // Example: with 1000 parent bins at "Medium", histoStep is 1000 / 100 = 10 and histStep is
-        // 500 / 100 = 5, so group k sums parent bins 10k to 10k+9 and fills export elements 5k to
-        // 5k+4.
+        // Example: with 1000 parent bins at "Medium", each group holds 1000 / 100 = 10 parent bins
+        // and histStep is 500 / 100 = 5, so group k sums parent bins 10k to 10k+9 and fills export
+        // elements 5k to 5k+4.
         int[] histoArray = this.getParentHisto().getHistoArray();
         int histoSize = this.getParentHisto().getSize();
 
         int exportSize = histoArrayForExport.length;
-        int histoStep;                                          //	source array element stride for extracting into export histo
         int binCount;
 
         // The number of display bins depends on the display resolution.
@@ -937,30 +938,42 @@
 
         setBinCount(binCount);
 
-        // Integer division drops the remainder, so with 1005 parent bins the step is 10 and the
-        // last 5 bins are not summed.
-        histoStep = histoSize / binCount;       //	Stride length for access
+        // Display bin k takes parent bins from k * histoSize / binCount up to, but not including,
+        // (k + 1) * histoSize / binCount, so the remainder is spread over the groups and every
+        // parent bin is summed exactly once. With 1005 parent bins at "Medium" the groups hold 10
+        // or 11 bins, and with 1099 bins the last group runs from 1088 to 1098.
         int histStep = exportSize / binCount;   //	Stride length for writing
 
-        int sourceElIndex = 0;        //	Source element access index
         int exportElIndex = 0;        //	Export element access index
 
         double stackedHit = 0.0;
-        // A group is taken only while a full histoStep of parent bins remains. With 1099 bins this
-        // gives 109 groups, more than the display bin count.
-        for (int bin = 0; bin + histoStep <= histoSize; bin += histoStep)
-          {
+        for (int bin = 0; bin < binCount; bin++)
+          {
+            int firstSource = (int) ((long) bin * histoSize / binCount);
+            int endSource = (int) ((long) (bin + 1) * histoSize / binCount);
+            // With fewer parent bins than display bins a group would be empty, so it takes the one
+            // parent bin it falls in, and that count is repeated over several display bins. An
+            // empty parent leaves every group at zero.
+            if (endSource <= firstSource)
+              {
+                endSource = firstSource + 1;
+              }
+            if (endSource > histoSize)
+              {
+                endSource = histoSize;
+              }
+
             stackedHit = 0.0;                                     //	Re-initialize the stacked hit sum
-            for (sourceElIndex = 0; sourceElIndex < histoStep; sourceElIndex++)               //	Stack the hits from histoStep consecutive parent values
-              {
-                stackedHit = stackedHit + (double) histoArray[bin + sourceElIndex];
+            for (int sourceElIndex = firstSource; sourceElIndex < endSource; sourceElIndex++)   //	Stack the hits of this group's parent values
+              {
+                stackedHit = stackedHit + (double) histoArray[sourceElIndex];
               }
 
             for (int expBin = 0; expBin < histStep; expBin++)
               {
                 int ebin = exportElIndex + expBin;
-                // Groups past the end of the export array, such as the extra 9 above, are summed
-                // but never written.
+                // The three resolutions divide the export array evenly, so this only guards the
+                // array bound.
                 if (ebin >= exportSize)
                   {
                     break;
